Organization lookups by index, short name and namespace can disagree. Updating an organization only changes what the index lookup returns, while the other two keep the old instance. Reloading never forgets an old short name or a namespace entry that no longer applies, and a load that fails part way leaves the maps half changed.

After an update or a successful reload, all three lookups should reflect the same organizations, and outdated names should stop being served from memory. A failed load should change nothing. Maps already handed out should keep following the cache, and out-of-range indices should still be rejected.

The cache answers organization lookups from three structures: the array `orgs`, the map `orgMap` keyed by short name, and the map `nsOrgMap` keyed by namespace. They describe the same set of organizations, so a caller has every reason to expect them to agree. Nothing in the present code makes them agree after the first load, and the two methods that change them each fall short in a different way.

`updateOrganization` writes the given instance into its array slot and stops there; its own comment says the maps keep whatever they held. Take an organization with index 3 and short name "ACME" that arrives as a new instance renamed to "ACME2". Today slot 3 holds the new instance, while `orgMap` still maps "ACME" to the old one and has no "ACME2" entry at all. Its namespace still leads to the old instance as well.

`loadOrganizations` has the opposite fault. It builds a fresh array aside but puts straight into the two live maps as it iterates, and it never takes anything out. If the same rename is picked up by a reload, "ACME2" is added and "ACME" stays as an extra entry for as long as the instance lives. An organization that is no longer active or passive likewise keeps the namespace entry an earlier load gave it, although the loop would not add it now.

The same loop also makes a failing load untidy. The array is only assigned at the end, so an exception half way leaves the old array in place, but by then some entries in the maps have already been overwritten. The index lookup then answers from the old load and the name lookup from a mixture of the two.

I want the load to build all three structures aside and only then touch the shared ones. I build the two new maps as `ConcurrentHashMap` and not as plain `HashMap`, because a null short name or namespace is refused by the live maps too. With a plain map the bad row would slip through the loop and blow up in the middle of the replacement. This way it fails while everything published is still intact.

The obvious next step would be to swap in the new maps by assigning the fields, or to wrap array and maps in one holder object. I decide against both. The map fields are package-visible, so other classes in the package may hold them, and read-only views built on them follow the live maps today. A swap would silently freeze every view taken earlier. So I change the maps in place: first put everything from the load, then retain only the loaded keys. In that order an organization present both before and after never goes missing in between.

The cost of changing in place is that the three structures are not switched in a single step. A reader that asks by name and then by index during a reload can still see one new answer and one old one. I accept that, since each single lookup is valid and the state settles as soon as the method ends. The array is assigned last and becomes volatile, so an accessor that finds it non-null also finds the maps filled.

For an update I cannot rely on the instance previously in the slot to tell me the old short name. The persistence layer may well hand over the same object after changing it, and then `getShortName()` already gives the new name. The keys in the map are the only reliable record. I therefore put the organization under its current key and then walk the map, dropping any entry whose organization has the same index but sits under another key. For the rename above this leaves "ACME2" pointing to the new instance and no "ACME", whether or not the object is the same one.

Looking at the index stored in each value also handles names that move between organizations. Suppose index 3 takes the name "B" while index 4, which used to be "B", has not been updated yet. The put gives "B" to index 3. When index 4 arrives as "C", the walk finds nothing of its own under "B" and leaves that entry alone. A key taken over from a different index is worth a warning, in the spirit of the one the load gives for shared namespaces.

The namespace map follows the load's rule that only active or passive organizations belong in it. An updated organization that is neither has its namespace entries removed, and the existing fallback through the namespace's own organizations answers from then on. If two active organizations share a namespace, the one updated last takes it, much as the load keeps the one iterated last. A caller may notice either case, and both follow from wanting the namespace lookup to track the update.

The fallbacks in the two map-based accessors need care too, because a plain put could undo the work. After the rename, a call with "ACME" misses the map and goes to `getEntityByShortName`, which may return an older object whose own name is already "ACME2". Today's put would overwrite the fresh entry with it. With `putIfAbsent` the entry already present stays, and I return that one, so the caller gets the same instance as a lookup by the current name. `ConcurrentMap` as the declared type gives me that operation, and code that reads the fields as a `Map` still compiles.

Writing into the shared array is the last weak spot. A slot write to a published array gives other threads no visibility guarantee, even with a volatile field, so the update clones the array, sets the slot and assigns the clone. It also becomes synchronized, because otherwise a reload running alongside could replace the array between the clone and the assignment and lose one of the two. An update may therefore wait for a load in progress. The range check and the `IllegalArgumentException` for a bad index stay as they are.

`getOrgs` has a related hazard, since it reads the field for the new length, again for the source and again for the count. If a reload grows the array from 11 to 12 between the first and second reads, `System.arraycopy` is asked to copy 12 elements into 11 and throws. Once the array is loaded, a single `clone()` reads the field once and returns the same kind of independent copy.

Tests should pin down the rename in both forms, a new instance and the same instance changed, checking index, old name and new name each time. A reload should drop a vanished name while a map obtained earlier from the cache shows the change. A load that meets a null short name should leave array and maps exactly as before, and an update that makes an organization inactive should lose its namespace entry. One small window remains: a fallback lookup that started before a reload can add its result afterwards. It only fills a missing key, so it cannot displace a loaded organization, and the next reload clears it if it no longer belongs.

@@ -40,10 +40,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.persistence.expressions.Expression;
@@ -65,8 +67,11 @@
 	// Built from getClass(), so a subclass instance logs under the subclass's name.
 	protected Log log = LogFactory.getLog(getClass());
 
-	/** Organizations array */
-	private Organization[] orgs;
+	/**
+	 * Organizations array. A published array is never written to. A load or an update assigns a
+	 * new one, after it has brought orgMap and nsOrgMap in line with it.
+	 */
+	private volatile Organization[] orgs;
 
 	/**
 	 * Maps the reference data class with loader function names
@@ -87,11 +92,13 @@
 	 */
 	private Map<Class, Map<Long, Entity>> objectIdEntityMap = new ConcurrentHashMap<>();
 
-	// index Organization maps
-	Map<String, Organization> orgMap = new ConcurrentHashMap<>(100);
-	// loadOrganizations only adds active or passive organizations here. getOrganization(Namespace)
-	// also adds entries lazily, taken from the namespace's own organization set.
-	Map<Namespace, Organization> nsOrgMap = new ConcurrentHashMap<>(100);
+	// index Organization maps. Loads and updates change both maps in place and never replace them,
+	// so read-only views handed out earlier stay current.
+	ConcurrentMap<String, Organization> orgMap = new ConcurrentHashMap<>(100);
+	// loadOrganizations and updateOrganization only add active or passive organizations here.
+	// getOrganization(Namespace) also adds entries lazily, taken from the namespace's own
+	// organization set. The next load drops those it does not cover.
+	ConcurrentMap<Namespace, Organization> nsOrgMap = new ConcurrentHashMap<>(100);
 
 	// load market data	
 
@@ -173,8 +180,12 @@
 			org = (Organization) getEntityByShortName(shortName, OrganizationC.class, null, null);
 			if (org != null) {
 				// Keyed by the organization's own short name, so later calls are served from the
-				// map.
-				orgMap.put(org.getShortName(), org);
+				// map. An entry that is already there stays and is returned, because the fallback
+				// may have found an older instance of the same organization.
+				Organization indexed = orgMap.putIfAbsent(org.getShortName(), org);
+				if (indexed != null) {
+					org = indexed;
+				}
 			}
 		}
 		return org;
@@ -201,7 +212,11 @@
 				// iteration order.
 				org = (Organization) ns.getOrganizations().toArray()[0];
 				if (org != null) {
-					nsOrgMap.put(ns, org);
+					// A load or an update may have filled the entry in the meantime; it wins.
+					Organization indexed = nsOrgMap.putIfAbsent(ns, org);
+					if (indexed != null) {
+						org = indexed;
+					}
 				}
 			}
 		}
@@ -290,28 +305,31 @@
 			// in the array.
 			int size = totalOrgs > maxIndex ? totalOrgs : maxIndex;
 			Organization[] orgArray = new Organization[size];
-			Map<Namespace, Organization> tempMap = new HashMap<>(size);
+			// The maps are built aside and only copied to orgMap and nsOrgMap once the loop is
+			// done. ConcurrentHashMap refuses null keys just as those two do, so an organization
+			// without a short name or namespace fails here, before anything shared has changed.
+			Map<String, Organization> byShortName = new ConcurrentHashMap<>(size);
+			Map<Namespace, Organization> byNamespace = new ConcurrentHashMap<>(size);
 			for (Organization organization : organizations) {
 				// Organizations with index -1 go to slot 0. If several have -1, the last one
 				// iterated stays in that slot.
 				orgArray[organization.getIndex() != -1 ? organization.getIndex() : 0] = organization;
-				// orgMap and nsOrgMap are added to and never cleared here, so entries from earlier
-				// loads that are not overwritten remain.
-				orgMap.put(organization.getShortName(), organization);
+				byShortName.put(organization.getShortName(), organization);
 				
 				if (organization.isActive() || organization.isPassive()) {
-					nsOrgMap.put(organization.getNamespace(), organization);
-					// tempMap exists only to detect namespaces shared by two organizations within
-					// this load. nsOrgMap keeps the one iterated last.
-					Organization origOrg = tempMap.put(organization.getNamespace(), organization);
+					// If two organizations share a namespace, the one iterated last is kept.
+					Organization origOrg = byNamespace.put(organization.getNamespace(), organization);
 					
 					if (origOrg != null) {
 						log.warn("RDC.loadOrganizations : orgs with same namespace found for org="+organization+",otherOrg="+origOrg);
 					}
 				}
 			}
-			// The field is assigned only after the new array is fully built, so a failure earlier
-			// in the load leaves the previous array in place.
+			// Everything is built by now, so a failure earlier in the load leaves the previous
+			// array and maps in place. The array goes last: an accessor that finds it non-null
+			// also finds the maps filled.
+			replaceEntries(orgMap, byShortName);
+			replaceEntries(nsOrgMap, byNamespace);
 			orgs = orgArray;
 			if (log.isDebugEnabled()) {
 				log.debug("Loaded " + orgs.length + " organizations");
@@ -322,11 +340,53 @@
 	}
 
 	/**
-	 * Updates an <code>Organization</code> in the cache.
+	 * Makes the target map hold exactly the loaded entries, without replacing the map itself.
+	 *
+	 * @param target The shared map to bring up to date.
+	 * @param loaded The complete content of the latest load.
+	 */
+	private <K> void replaceEntries(Map<K, Organization> target, Map<K, Organization> loaded) {
+		// Adding comes before removing, so a key present both before and after the load can be
+		// found at any moment.
+		target.putAll(loaded);
+		target.keySet().retainAll(loaded.keySet());
+	}
+
+	/**
+	 * Stores the organization under its current key and drops the entries that hold it under any
+	 * other key.
+	 *
+	 * @param map The shared map to change.
+	 * @param key The current key, or null if the organization does not belong in the map.
+	 * @param org The updated organization.
+	 */
+	private <K> void reindex(Map<K, Organization> map, K key, Organization org) {
+		if (key != null) {
+			Organization other = map.put(key, org);
+			if (other != null && other.getIndex() != org.getIndex()) {
+				log.warn("RDC.updateOrganization : orgs with same key found for org="+org+",otherOrg="+other+",key="+key);
+			}
+		}
+		// The old key cannot be asked from the old instance. It may be the same object as org and
+		// already carry the new values, so the map's own keys are compared.
+		Iterator<Map.Entry<K, Organization>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<K, Organization> entry = entries.next();
+			if (entry.getValue().getIndex() == org.getIndex()
+					&& (key == null || !key.equals(entry.getKey()))) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Updates an <code>Organization</code> in the cache. Lookups by index and by its short name
+	 * return the given instance afterwards, and so do lookups by its namespace if it is active or
+	 * passive. A short name or namespace it had before is forgotten.
 	 *
 	 * @param org
 	 */
-	public void updateOrganization(Organization org) {
+	public synchronized void updateOrganization(Organization org) {
 		// Reloads when there is no array or the index lies past its end. For example, with length
 		// 11 and index 11, a reload that sees maximum index 11 gives length 12, and slot 11 is
 		// then set.
@@ -339,9 +399,13 @@
 		// IllegalArgumentException instead of growing the array.
 		if (org.getIndex() >= 0
 				&& org.getIndex() < orgs.length) {
-			// Only the array slot is replaced; orgMap and nsOrgMap keep whatever instance they
-			// held.
-			orgs[org.getIndex()] = org;
+			// The slot is set in a copy, because other threads may be reading the published array.
+			// As in loadOrganizations, the maps are changed first and the array is assigned last.
+			Organization[] orgArray = orgs.clone();
+			orgArray[org.getIndex()] = org;
+			reindex(orgMap, org.getShortName(), org);
+			reindex(nsOrgMap, org.isActive() || org.isPassive() ? org.getNamespace() : null, org);
+			orgs = orgArray;
 			if (log.isDebugEnabled()) {
 				log.debug("RDC.updateOrganization : Updated org " + org);
 			}
@@ -924,10 +988,9 @@
 			loadOrganizations();
 		}
 		// Callers get a copy of the array, so changing its slots does not affect the cache. The
-		// Organization objects themselves are shared.
-		Organization[] orgsCopy = new Organization[orgs.length];
-		System.arraycopy(orgs, 0, orgsCopy, 0, orgs.length);
-		return orgsCopy;
+		// Organization objects themselves are shared. The field is read only once for the copy, so
+		// a reload that changes the length at the same time does no harm.
+		return orgs.clone();
 	}
 
 	public Currency[] getCurrencies() {
